A bowler whose connection drops loses the whole ten-frame game, and the tokens with it, even if they are back seconds later. Give them up to two minutes away per game to return and carry on with their score. Leaving must never earn a second try: a ball still rolling scores the pins already down, and a ball owed on a part-cleared rack counts as a miss. Meanwhile the lane stays taken, and anyone else trying it is told how long it is held. Games still end when the time runs out or the server stops.

Today the disconnect handler looks up the leaving player's session and calls finish with a null player and false for a complete game. A dropped connection is therefore treated as giving up. A full game is ten frames and costs two tokens, so a short network failure in the ninth frame costs the bowler everything, and nothing in the tick gives them a way back: it ends any session whose player is null.

What has to survive is small. The rolls, the strike count, the streak and the flag for a handed-out ball already live on the Session object, not on the player. If the session stays in the map while the bowler is away, the score needs no saving anywhere. I only need a held state on the session, a rule for the ball in progress, and a way to put the lane back.

The lane is the awkward part. Once the bowler is gone its chunk may well unload, and whether the block entity keeps its pins and sheet through that still has to be checked. I do not want to depend on it. So at the moment of leaving I close the lane through be.finish with -1, the value an unfinished game passes now, and on return I open it with be.start and write each roll back with be.addRoll. Those calls already serve a live game, and start should give a full rack, since it is what opens a new game.

A full rack on return means I cannot restore a half-cleared one. Bowling the frame again would be unfair: someone could knock down one pin, pull the plug and get a fresh first ball. The honest rule is that the ball owed on that rack is a miss. The next method already says whether the coming roll faces a fresh rack or the game is over, so the test is simply neither of the two.

The ball in flight needs the same care. If leaving in the rolling phase simply dropped the throw, a bad ball could be undone by disconnecting. I count the pins that are down at that instant instead. settle already has that count, and I want one version of it, so the counting, the sheet entry, the strike count and the streak move into a helper that both paths use. settle keeps its sounds and messages, and the turkey check still sees the streak after it has gone up.

Take a sheet of 10, 7 with the bowler leaving before the second ball of frame two. Now the handler ends the game on the spot. With the hold the sheet becomes 10, 7, 0, which by the rules is 17 after the first frame and 24 after the second, and the bowler returns to frame three with ten pins up.

Take a first ball rolling at a full rack, with four pins still standing when the connection goes. standingBefore is 10, so 6 is recorded, then a 0 for the spare attempt. If no pin stands, 10 is recorded, the strike count rises, and no miss follows because the next rack is fresh. The progress call for strikes stays in settle, so a strike finished this way reaches the sheet but not that call. I accept that, since the player is already leaving.

The tenth frame falls out of the same rule. A lone 7 there followed by a miss completes the game, and so does a miss on the third ball after a strike and a 4. In that case, or when the last roll was already in, the session waits in the result phase, so on return the normal flow shows the result and ends the game as complete, payout included. One miss is always enough: after it, the game is either over or at a fresh rack.

The time away has to be a budget for the game, not a new allowance each time, otherwise a player could keep a lane for ever by reconnecting. I give each session 2400 ticks. Someone who leaves at game time 5000 and is back at 5600 has used 600 and keeps 1800. The last throw moves forward by the same 600, so the idle clock neither fires on return nor starts over. The ball check restarts from the return, because there was no inventory to look at meanwhile.

I resume from the tick and not from a join event. When a player has just joined, the lane's chunk may not be loaded yet, and the tick can simply wait until the lane is there. The held check has to come before the existing null-player check, which would otherwise end the session, and it must not ask for the block state of an unloaded position, which could pull the chunk in every tick. If the lane is loaded and its start block is gone, the hold ends.

There is a short gap between joining and resuming in which the player can already use the ball. release must refuse a held session, and the existing wait message suits that. Leaving again inside the gap must not restart the clock, so holding a session that is already held does nothing. Ending a held game also skips the block entity, because the lane was closed when the bowler left.

Server shutdown becomes a case of its own. The session maps are static, so in single player a held game could leak into the next world opened in the same process. Ending every session as the server stops, with a null player, treats them the way a disconnect treats them now. ArcadeSessions calls quit for a player, and that keeps working, since a held session is still that player's session.

Other players need an explanation, because the lane's board will show a finished game while the lane is refused. Both the token path and the plain click get a message with the seconds left, but only for someone who is not in a game of their own, so the finish-first answers keep their place. The new texts carry English fallbacks, so they read properly until the language files have them.

Tests should pin the forfeit rule first, because it is pure: an empty sheet, a lone 10 and 7, 2 owe nothing; a lone 7 owes a miss; a tenth frame of 10, 4 owes one and is complete after it. With a live lane I would check that a return inside the window restores the rolls, that two absences share one budget, that expiry frees the lane, and that leaving mid-roll never leaves the sheet unchanged.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -49,11 +50,18 @@
  * lane's block entity; a settled roll shows its count, the pins are swept and the next ball is
  * due. Frames score by the bowling rules (see {@link #frameScores}); a full game pays by
  * {@link ArcadeEconomy#BOWL_TIERS}, and a perfect 300 claims the jackpot.
+ *
+ * <p>A bowler who drops off the server keeps the game for {@link #HOLD_TICKS} in all: the lane
+ * is held, and the game goes on from a fresh rack when they are back. Leaving never wins a
+ * second try: a rolling ball scores the pins that are down at that moment, and a ball still owed
+ * on a part-cleared rack is a miss.
  */
 public final class BowlingManager {
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /** Lanes in use, keyed by dimension and START position. */
     private static final Map<String, UUID> LANES = new HashMap<>();
+    /** How long a game is held for a bowler who left, over all their absences: two minutes. */
+    private static final int HOLD_TICKS = 2 * 60 * 20;
 
     private BowlingManager() {}
 
@@ -62,6 +70,12 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             Session s = SESSIONS.get(handler.player.getUUID());
             if (s != null) {
+                hold(server, s);
+            }
+        });
+        // Held games live in memory only: a stopping server ends them, so none leaks into the next world.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (Session s : SESSIONS.values().toArray(new Session[0])) {
                 finish(server, null, s, false);
             }
         });
@@ -230,7 +244,7 @@
         if (be == null || !level.dimension().equals(s.dimension)) {
             return;
         }
-        if (s.phase != BowlingLaneBlockEntity.PHASE_READY) {
+        if (s.held() || s.phase != BowlingLaneBlockEntity.PHASE_READY) {
             player.sendOverlayMessage(Component.translatable("minigamesarcade.bowling.wait")
                     .withStyle(ChatFormatting.YELLOW));
             return;
@@ -280,6 +294,9 @@
             return;
         }
         Session own = SESSIONS.get(player.getUUID());
+        if (own == null && heldNotice(player, level, pos)) {
+            return;
+        }
         if (!LaneSessions.canStart(player, own == null ? null : own.pos, pos,
                 LANES.containsKey(LaneSessions.key(level.dimension(), pos)), "bowling")) {
             return;
@@ -305,6 +322,9 @@
             } else {
                 player.sendOverlayMessage(Component.translatable("minigamesarcade.bowling.how"));
             }
+            return;
+        }
+        if (heldNotice(player, level, pos)) {
             return;
         }
         if (LANES.containsKey(LaneSessions.key(level.dimension(), pos))) {
@@ -346,6 +366,10 @@
         for (Session s : SESSIONS.values().toArray(new Session[0])) {
             ServerPlayer player = server.getPlayerList().getPlayer(s.player);
             ServerLevel level = server.getLevel(s.dimension);
+            if (s.held()) {
+                tickHeld(server, player, level, s);
+                continue;
+            }
             if (player == null || level == null || !isStart(level, s.pos)) {
                 finish(server, player, s, false);
                 continue;
@@ -407,11 +431,26 @@
         }
     }
 
-    /** The roll has settled: count the pins, score it, tell the bowler. */
-    private static void settle(ServerPlayer player, ServerLevel level, Session s, BowlingLaneBlockEntity be, long now) {
+    /**
+     * Writes the pins the current ball has knocked down on the session's and the lane's sheet,
+     * and keeps the strike count and the streak. Returns the pins down.
+     */
+    private static int countPins(Session s, BowlingLaneBlockEntity be) {
         int down = Math.max(0, s.standingBefore - be.standingCount());
         s.rolls.add(down);
         be.addRoll(down);
+        if (s.freshBefore && down == 10) {
+            s.strikes++;
+            s.streak++;
+        } else {
+            s.streak = 0;
+        }
+        return down;
+    }
+
+    /** The roll has settled: count the pins, score it, tell the bowler. */
+    private static void settle(ServerPlayer player, ServerLevel level, Session s, BowlingLaneBlockEntity be, long now) {
+        int down = countPins(s, be);
         boolean strike = s.freshBefore && down == 10;
         boolean spare = !s.freshBefore && down > 0 && down == s.standingBefore;
         Vec3 pins = pinsPos(level, s.pos);
@@ -419,15 +458,12 @@
             sound(level, pins, SoundEvents.WOOD_BREAK, 1.0F, 0.8F + down * 0.04F);
         }
         if (strike) {
-            s.strikes++;
-            s.streak++;
             ArcadeProgress.onBowlingStrike(player, s.streak);
             sound(level, pins, SoundEvents.PLAYER_LEVELUP, 0.8F, 1.4F);
             level.sendParticles(ParticleTypes.FIREWORK, pins.x, pins.y + 0.5, pins.z, 20, 0.3, 0.3, 0.3, 0.05);
             player.sendOverlayMessage(Component.translatable(s.streak >= 3 ? "minigamesarcade.bowling.turkey"
                     : "minigamesarcade.bowling.strike").withStyle(ChatFormatting.GOLD));
         } else {
-            s.streak = 0;
             if (spare) {
                 sound(level, pins, SoundEvents.NOTE_BLOCK_CHIME.value(), 0.8F, 1.5F);
                 player.sendOverlayMessage(Component.translatable("minigamesarcade.bowling.spare")
@@ -443,6 +479,114 @@
         s.phase = BowlingLaneBlockEntity.PHASE_RESULT;
         s.phaseStart = now;
         be.setPhase(BowlingLaneBlockEntity.PHASE_RESULT);
+    }
+
+    // ---------- Held games: the bowler left the server ----------
+
+    /**
+     * Whether leaving now costs a ball: the next roll faces a rack that is already part-cleared.
+     * That rack cannot be set again, and a fresh one would be a second try at the frame.
+     */
+    static boolean owesBall(List<Integer> rolls) {
+        Next n = next(rolls);
+        return !n.freshRack() && !n.over();
+    }
+
+    /**
+     * The bowler left the server: close the frame they were in and keep the game for them. The
+     * lane itself is closed like any ended game, as it may unload while nobody is near; all that
+     * is needed to open it again is in the session.
+     */
+    private static void hold(MinecraftServer server, Session s) {
+        if (s.held()) {
+            // They left again before the lane was back; the clock is already running.
+            return;
+        }
+        ServerLevel level = server.getLevel(s.dimension);
+        BowlingLaneBlockEntity be = level == null ? null : lane(level, s.pos);
+        if (be == null) {
+            finish(server, null, s, false);
+            return;
+        }
+        if (s.phase == BowlingLaneBlockEntity.PHASE_ROLLING) {
+            countPins(s, be);
+        }
+        s.missedBall = owesBall(s.rolls);
+        if (s.missedBall) {
+            s.rolls.add(0);
+            be.addRoll(0);
+        }
+        s.phase = complete(s.rolls) ? BowlingLaneBlockEntity.PHASE_RESULT : BowlingLaneBlockEntity.PHASE_READY;
+        long now = level.getGameTime();
+        s.heldSince = now;
+        be.finish(-1, now);
+    }
+
+    /** Waits for the bowler of a held game; ends it when the time is up or the lane is gone. */
+    private static void tickHeld(MinecraftServer server, @Nullable ServerPlayer player, @Nullable ServerLevel level,
+                                 Session s) {
+        // The lane is only looked at while it is loaded, so an empty alley is not kept in memory.
+        if (level == null || s.holdRemaining(level.getGameTime()) < 0
+                || (level.isLoaded(s.pos) && !isStart(level, s.pos))) {
+            finish(server, player, s, false);
+            return;
+        }
+        if (player == null) {
+            return;
+        }
+        BowlingLaneBlockEntity be = lane(level, s.pos);
+        if (be != null) {
+            resume(player, level, s, be);
+        }
+    }
+
+    /** The bowler is back: open the lane again with their sheet and go on where the game stands. */
+    private static void resume(ServerPlayer player, ServerLevel level, Session s, BowlingLaneBlockEntity be) {
+        long now = level.getGameTime();
+        long away = now - s.heldSince;
+        s.holdLeft -= away;
+        s.heldSince = -1;
+        // The idle clock stood still while they were away; the ball is looked for afresh.
+        s.lastThrow += away;
+        s.lastHadBall = now;
+        s.phaseStart = now;
+        s.chargeYaw = player.getYRot();
+        be.start(player.getPlainTextName());
+        for (int roll : s.rolls) {
+            be.addRoll(roll);
+        }
+        be.setPhase(s.phase);
+        ServerPlayNetworking.send(player, new BowlingNetworking.SessionPayload(s.pos, true));
+        if (s.missedBall) {
+            player.sendSystemMessage(Component.translatableWithFallback("minigamesarcade.bowling.missed_ball",
+                    "The ball you still had in that frame counts as a miss.")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        if (s.phase == BowlingLaneBlockEntity.PHASE_READY) {
+            player.sendSystemMessage(Component.translatableWithFallback("minigamesarcade.bowling.resumed",
+                    "Welcome back! Frame %s is up, your score is %s.", next(s.rolls).frame() + 1, total(s.rolls))
+                    .withStyle(ChatFormatting.GREEN));
+        }
+    }
+
+    /**
+     * Tells the player how long the lane is still held if its bowler left the server. Returns
+     * false, and says nothing, when the lane is not held for somebody else.
+     */
+    private static boolean heldNotice(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        UUID owner = LANES.get(LaneSessions.key(level.dimension(), pos));
+        if (owner == null || owner.equals(player.getUUID())) {
+            return false;
+        }
+        Session s = SESSIONS.get(owner);
+        if (s == null || !s.held()) {
+            return false;
+        }
+        long seconds = (Math.max(0, s.holdRemaining(level.getGameTime())) + 19) / 20;
+        player.sendOverlayMessage(Component.translatableWithFallback("minigamesarcade.bowling.held",
+                "This lane is held for its bowler for another %s s.", seconds)
+                .withStyle(ChatFormatting.YELLOW));
+        return true;
     }
 
     /** Ends the player's game; the tokens come back if no ball was bowled yet. */
@@ -502,7 +646,8 @@
                     .withStyle(ChatFormatting.GRAY));
             ArcadeProgress.onBowlingFinished(player, score, false, false, 0);
         }
-        if (level != null) {
+        // A held game's lane was closed when its bowler left.
+        if (level != null && !s.held()) {
             long now = level.getGameTime();
             int paid = complete ? tickets : -1;
             lane(level, s.pos, be -> be.finish(paid, now));
@@ -531,6 +676,12 @@
         int strikes;
         int streak;
         boolean gaveBall;
+        /** The game time the bowler left the server at, or -1 while they are here. */
+        long heldSince = -1;
+        /** What is left of the time this game may be held, in ticks. */
+        long holdLeft = HOLD_TICKS;
+        /** Whether the last leave cost the bowler a ball. */
+        boolean missedBall;
 
         Session(UUID player, ResourceKey<Level> dimension, BlockPos pos, boolean free, long now) {
             this.player = player;
@@ -541,5 +692,15 @@
             this.lastThrow = now;
             this.lastHadBall = now;
         }
+
+        /** Whether the game is waiting for a bowler who left the server. */
+        boolean held() {
+            return heldSince >= 0;
+        }
+
+        /** The ticks a held game still waits at {@code now}; negative once the time is up. */
+        long holdRemaining(long now) {
+            return holdLeft - (now - heldSince);
+        }
     }
 }
